The output file step of this script's wizard still offers the Modify file action, although the script carries a routine meant to hide it. That routine is never invoked, and it only searches the item's own class for the action set. The wizard should offer only actions the export can carry out.

`patchOutputModes` exists to drop `FileAction.Modify` from the private `m_AllFileActions` set of a `ConfigurationItemOutputFile`, and its warning text talks about hiding MODIFY in the wizard. Nothing calls it, though. `createConfigurationItems` builds `cfgOutputFile` and returns it untouched, so the wizard shows every action the item supports. `execute` then passes whatever `cfgOutput.getFileAction().getValue()` yields straight to the exporter. The exporter builds a fresh workbook or PDF, most likely from its bundled xlsx template. "Modify an existing file" is therefore probably not something it can honour in a meaningful way.

Wiring the call in is not enough on its own. The loop reads `cfgOutputFile.getClass().getDeclaredFields()`, and the comment above it already admits that a field declared in a superclass is never found. In that case nothing is removed and nothing is logged. Whether the field sits on the runtime class or on a base class is an implementation detail of the platform item that I should not bet on. I considered checking for the field and reflecting on the superclass only when it is missing. Walking the whole hierarchy is simpler and just as cheap. I collect the declared fields of every class from the runtime class up to `Object` into one list, and keep the existing name check, cast, in-place removal and FINE log exactly as they are. If a subclass shadows the field, both copies are patched, which does no harm.

The call goes right after `cfgOutputFile` is constructed and before the list is returned. That way the set is already trimmed when the wizard first renders the item. Failures still end in the existing catch: they log a WARNING, and the item keeps all its actions, so the wizard degrades to today's behaviour instead of failing.

Take an item whose class declares `m_AllFileActions` directly, holding create, overwrite and modify. Today the wizard offers all three; afterwards it offers create and overwrite. If the set lives one level up in a base class, today nothing changes even when the method is called, and afterwards the base-class field is found and Modify is removed. A test should build a `ConfigurationItemOutputFile`, run `createConfigurationItems`, and assert that Modify is no longer among the item's actions while the others remain.

@@ -102,6 +102,10 @@
         ConfigurationItemOutputFile cfgOutputFile =
                 new ConfigurationItemOutputFile(Arrays.asList(fileExtensions), 
                         false, true);
+
+        // The exporter writes a new file, so Modify is hidden from the wizard before the item is
+        // handed out.
+        patchOutputModes(cfgOutputFile);
         
         // execute fetches each of these items by its class, so each item type appears once in the
         // list.
@@ -119,9 +123,14 @@
     public void patchOutputModes (ConfigurationItemOutputFile cfgOutputFile) {
         try {
 
-            // getDeclaredFields lists only fields declared by the runtime class itself, so a field
-            // of that name declared in a superclass is not found and nothing is removed.
-            for (Field field : cfgOutputFile.getClass().getDeclaredFields()) {
+            // getDeclaredFields lists only fields declared by a single class, so the fields of the
+            // runtime class and of all its superclasses are collected; a field of that name
+            // declared in a superclass is found as well.
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> cls = cfgOutputFile.getClass(); cls != null; cls = cls.getSuperclass()) {
+                fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+            }
+            for (Field field : fields) {
                 if ("m_AllFileActions".equals(field.getName())) {
                     field.setAccessible(true);
                     @SuppressWarnings("element-type-mismatch")
